When a table is filled from a list of maps and that list is null or empty, only the title row appears, so users cannot tell "no records" from a failed load. Let callers optionally supply a message to show beneath the titles, leaving existing calls unchanged.

The `setAdapter` overload that takes `data` and `columnList` adds the title row whenever there are columns, then loops over `data` only if it is not null. With three columns and an empty list, the loop body never runs and the table has one child, the title row. A null list gives the same result. Nothing in this overload lets the caller explain why the rows are absent.

I will add an optional `emptyText` parameter that defaults to null. A screen could add its own row after calling `setAdapter`, but it would have to repeat the emptiness check and the row inflation, and work out how many columns to cover. This method already has the column list and the row layouts, so the message belongs here. It goes into one `TableRow` with a single cell whose `span` equals `columnList.size`. Without the span, the text would sit under the first column only and could widen it.

With three columns, an empty list and `emptyText` set to "No records", the table gets two children: the title row and a row whose single centred cell spans 3 columns. If `emptyText` is left out, the same input still gives only the title row. If the list holds one item, the message is ignored and the normal data row follows the titles. I also require a non-empty column list, because otherwise there are no titles to sit under and no meaningful span. The comment above the method says a null list shows only the title row, so it has to describe the new case.

The new parameter is last and has a default, so Kotlin calls with one or two arguments still compile. `@JvmOverloads` keeps the two-argument form for any Java callers. The callers I know of pass a single adapter, so they probably use the other overloads. Tests should pin the child count for null, empty and filled lists, with and without the message, and check the span.

@@ -63,10 +63,16 @@
     }
 
     /**
-     * Header and cells follow columnList order; a null data list shows only the title row, and
-     * null columns still add one empty row per item.
+     * Header and cells follow columnList order; null columns still add one empty row per item. A
+     * null or empty data list shows only the title row, followed by emptyText in one cell across
+     * all columns when emptyText is given and there are columns.
      */
-    fun setAdapter(data: List<Map<String, Any>>?, columnList: List<TableColumn>? = null) {
+    @JvmOverloads
+    fun setAdapter(
+        data: List<Map<String, Any>>?,
+        columnList: List<TableColumn>? = null,
+        emptyText: CharSequence? = null
+    ) {
         removeAllViews()
         if (!columnList.isNullOrEmpty()) {
             val titleRow =
@@ -84,6 +90,16 @@
                 titleRow.addView(tv)
             }
             addView(titleRow)
+        }
+        if (data.isNullOrEmpty() && !columnList.isNullOrEmpty() && emptyText != null) {
+            val emptyRow =
+                LayoutInflater.from(context).inflate(R.layout.layout_table_row, null) as TableRow
+            val tv = LayoutInflater.from(context)
+                .inflate(R.layout.layout_table_row_text, null) as TextView
+            tv.gravity = Gravity.CENTER
+            tv.text = emptyText
+            emptyRow.addView(tv, TableRow.LayoutParams().apply { span = columnList.size })
+            addView(emptyRow)
         }
         if (data != null) {
             for (item in data) {
